The gender sheet opens with its three options looking the same, even when the user already has a gender on record, so nothing shows what the current choice is. A caller should be able to tell the sheet the current value before showing it, and the matching option should then stand out visually and to screen readers. Callers that supply nothing should get the same sheet as today.

When the sheet is built, the male, female and "not selected" options each get a click listener and the root is returned straight away. Nothing at that point depends on what the user has chosen before. The fragment's public fields are a listener for the result and the binding, so a caller has a way to get a value out but none to put one in. Someone who opens the picker to check or correct a gender has to remember what it was.

I want the current value to come in the way the listener does, as a public field set on the fragment before it is shown. The existing callers already create the dialog with an empty constructor and then assign its listener, so one more optional assignment fits them. A constructor argument would break those calls and sits badly with fragments, which the platform recreates through the empty constructor. The marking belongs just before the root is returned, because the option views are at hand there and the user has not seen the sheet yet.

For the mapping, Gender.MALE and Gender.FEMALE are the two constants I know from the click handlers. I would rather not guess the name of the third, so any other non-null value goes to the "not selected" option, the only one left. Null has to mean something different: the caller said nothing, so no option is marked. If null fell through to "not selected", every existing caller would suddenly show a choice it never stated.

To mark an option I use bold text plus the view's selected state. The selected state alone may change nothing on screen unless the layout's colours react to it, which I would have to check, while bold alone tells a screen reader nothing. Deriving the bold style from the view's own typeface keeps the font family. With Gender.FEMALE supplied, the present lines have no place to take it and all options get identical treatment; with the new ones the female text becomes bold and selected and the other two are left alone. With the field unset, the block is skipped and the same root is returned as now.

The listeners are untouched, so tapping the marked option behaves as it does today. The value is read once while the view is created, so assigning it later does nothing until the view is built again, and the field's comment should say so. Like the listener, it is a plain field and does not survive the platform recreating the fragment. The screens that open the sheet still have to supply the value before users see any difference. A test should cover male, female, another non-null value and null, checking that exactly one option is selected in the first three cases and none in the last.

@@ -8,6 +8,7 @@
 package storage;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * Null until onCreateView assigns it.
      */
     public GenderSheetBinding binding;
+    /**
+     * The gender the user already has, marked among the options when the sheet opens. Null marks
+     * none of them. It is read once in onCreateView, so set it before the dialog is shown.
+     */
+    @Nullable
+    public Gender currentGender;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,22 @@
                                 tvNotSelected.setOnClickListener(new ActionClickListener(this, 19));
                                 binding.maleText.setOnClickListener(new ClickDispatcher(this, 12));
                                 binding.femaleText.setOnClickListener(new ActionClickListener2(this, 15));
+                                if (currentGender != null) {
+                                    // Any value other than male and female belongs to the
+                                    // "not selected" option.
+                                    TextView currentText;
+                                    if (currentGender == Gender.MALE) {
+                                        currentText = tvMale;
+                                    } else if (currentGender == Gender.FEMALE) {
+                                        currentText = tvFemale;
+                                    } else {
+                                        currentText = tvNotSelected;
+                                    }
+                                    // Bold makes the option stand out on screen, and the selected
+                                    // state lets a screen reader announce it.
+                                    currentText.setTypeface(currentText.getTypeface(), Typeface.BOLD);
+                                    currentText.setSelected(true);
+                                }
                                 return binding.root;
                             }
                         }
